When the widget setup form cannot load the accounting books, it shows a message and the save button stays disabled, with nothing on the form to load them again. When the currencies cannot be loaded, the form says nothing and offers only the default, so a previously chosen currency can be lost unnoticed. Let people repeat a failed load of either kind from the form itself, keeping the other settings they have already picked. Tell them when currencies fail, but still allow saving with the default. The existing book message keeps its wording.

The form starts with a disabled `save` button and then calls `loadBooks`. If the resulting list is empty, the callback prints "Could not load books. Check your connection and sign-in." through `label` and returns. That is the end of the road: the message tells the user to check the connection, but once it is back there is no control on the form that asks for the books again.

Currencies fail more quietly. `loadCurrencies` casts the response with `as? WidgetResult.Data`, so any other outcome becomes null and `array` is null too. The callback then takes the `parsed.isEmpty()` branch, which gives the spinner a single default entry. A book that really has no currencies and a request that failed therefore look identical. The second case matters more, because `preferred` may hold a saved code that the user never meant to give up.

Both failures need the same thing, a message with a button that repeats the load, so I want one small area at the bottom of the form for it. Simply calling `renderForm` again would be shorter, but it rebuilds every checkbox and slider, and the user would lose whatever they had picked while waiting. Repeating only the load that failed leaves those views alone. Retrying automatically in a loop would also be possible, but it would occupy the executor and still leave the user guessing.

`label` always adds to `root`, so the message could not be cleared together with its button. Giving it an optional target that defaults to `root` keeps all present calls as they are and lets the retry message share the same text size and padding. The button goes into the same container, and clearing the container takes both away at once.

Take a form set up with preferred book 7 while the device is offline. At present the list is empty, the message appears and `save` stays disabled. With the new lines the same message appears with a "Try again" button below it, and tapping it calls `loadBooks(7)`. If the books arrive this time, the area is emptied and the callback goes on as after a first successful load. Now take book 7 with a saved "EUR" whose currency request fails. Today only the default is on offer and no reason is given. Afterwards the default is still there, but a message explains it, and the button calls `loadCurrencies(7, "EUR")`, so the saved code is still the one to restore.

The area must never hold a stale offer. If the user picks another book after a currency failure, a leftover button would load the currencies of the old book, whose result the selection check drops, with `save` already disabled by the call. So `loadCurrencies` clears the area as it starts, and `loadBooks` does the same. Loads can also overlap, for instance when a failed one is followed by another already queued for the same book, so a success has to clear the area as well. For currencies that happens only after the selection check, so a late answer for another book touches nothing.

I treat a null `result` as the failure, not an empty `parsed`. A proper response without usable codes is a legitimate state, and offering a retry there would be misleading. For books I keep the existing test on an empty list, which means that a workspace without any usable book also gets the button; that is harmless, since its message already appears today.

Tests already build this activity through Robolectric with `setup()`, so the new cases fit there. They should pin down that a book failure shows the unchanged text and one button, that a second failure does not stack another copy, that a checkbox altered before the retry keeps its state, and that a currency failure leaves the save button enabled. The book message now sits one level deeper in the view tree, so any test that looks only at the direct children of the form has to be checked.

@@ -44,6 +44,11 @@
     private lateinit var background: CheckBox; private lateinit var opacity: SeekBar
     private lateinit var privacy: CheckBox; private lateinit var hiddenBalances: CheckBox
     private lateinit var save: Button
+    /**
+     * Holds the message and button of a failed load at the bottom of the form. It is emptied when
+     * a load starts or succeeds, so it never offers to repeat an outdated request.
+     */
+    private lateinit var retryArea: LinearLayout
     private var widgetId = 0; private var kind = ""; private var books = emptyList<Book>()
     /**
      * Parallels the currency spinner's entries. Index 0 is "", meaning the book default or all
@@ -95,8 +100,8 @@
         session = current; renderForm()
     }
 
-    private fun label(value: String, size: Float = 14f) = TextView(this).apply {
-        text = value; textSize = size; setPadding(0, 5, 0, 8); root.addView(this)
+    private fun label(value: String, size: Float = 14f, into: LinearLayout = root) = TextView(this).apply {
+        text = value; textSize = size; setPadding(0, 5, 0, 8); into.addView(this)
     }
 
     private fun renderForm() {
@@ -138,10 +143,22 @@
         save = Button(this).apply { text = "Add widget"; isEnabled = false; setOnClickListener { commit() }; root.addView(this) }
         label("This widget refreshes about every 30 minutes while online. Signed-out and offline states hide amounts.", 12f)
         // The saved book is preferred. If there is none, the session's book is used.
+        retryArea = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; root.addView(this) }
         loadBooks(existing?.bookId ?: session.bookId)
     }
 
+    /**
+     * Shows why a load failed, with a button that repeats only that load. The rest of the form
+     * keeps what the user has already chosen.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        retryArea.removeAllViews()
+        label(message, into = retryArea)
+        retryArea.addView(Button(this).apply { text = "Try again"; setOnClickListener { retry() } })
+    }
+
     private fun loadBooks(preferredId: Int) {
+        retryArea.removeAllViews()
         executor.execute {
             val loaded = parseBooks(WidgetApi.books(this, session))
             runOnUiThread {
@@ -149,8 +166,13 @@
                 // after that.
                 if (isFinishing || isDestroyed) return@runOnUiThread
                 books = loaded
-                // The failure message is added to the form and Save stays disabled.
-                if (books.isEmpty()) { label("Could not load books. Check your connection and sign-in."); return@runOnUiThread }
+                // The failure message is shown with a retry button and Save stays disabled.
+                if (books.isEmpty()) {
+                    offerRetry("Could not load books. Check your connection and sign-in.") { loadBooks(preferredId) }
+                    return@runOnUiThread
+                }
+                // An overlapping load may have failed just before this one succeeded.
+                retryArea.removeAllViews()
                 bookSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, books)
                 // indexOfFirst gives -1 when the preferred book is missing. For example, if
                 // preferred id 7 is absent, position 0 is selected.
@@ -178,8 +200,9 @@
 
     private fun loadCurrencies(bookId: Int, preferred: String) {
         // Save is disabled while a new book's currencies load, so an outdated currency list cannot
-        // be saved.
+        // be saved. A retry offered for the previous book goes away for the same reason.
         save.isEnabled = false
+        retryArea.removeAllViews()
         executor.execute {
             val result = WidgetApi.get(this, session, bookId, "/android/widgets/currencies") as? WidgetResult.Data
             val array = result?.json?.optJSONArray("currencies")
@@ -192,6 +215,13 @@
             runOnUiThread {
                 // Drop results that arrive after another book was selected
                 if (isFinishing || isDestroyed || books.getOrNull(bookSpinner.selectedItemPosition)?.id != bookId) return@runOnUiThread
+                // Only a failed request offers a retry. A response without usable codes is a valid
+                // answer. In both cases the default entry below can still be saved.
+                if (result == null) {
+                    offerRetry("Could not load currencies. Try again, or save with the default.") { loadCurrencies(bookId, preferred) }
+                } else {
+                    retryArea.removeAllViews()
+                }
                 if (parsed.isEmpty()) {
                     // The single "" value lines up with the spinner's single label, so commit
                     // saves the default.
